In the collapsed tag row, a first tag that is wider than the space left for it disappears completely. The user sees only a "+N" chip, and a single long tag is reduced to a bare "+1", which says nothing about the tag. When the row has reasonable space, the collapsed state should always show the beginning of the first tag, shortened with an ellipsis. A lone tag should never be replaced by a counter. Any tag chip that gets too little width should end in an ellipsis instead of being cut off. Rows whose first tag already fits must look as they do today.

The collapsed row measures every tag chip with empty `Constraints()`, so each chip reports its full natural width. It then asks `fittingCount` how many of them fit into `maxWidth`. If that is fewer than all of them, the row reserves `indicatorWidth` plus one `spacing`, computes `available`, and calls `fittingCount` again. The chips counted there are shown, followed by a "+N" chip.

The weak point is that `fittingCount` breaks at the first chip that does not fit. When the very first chip is wider than `available`, the count is 0, and the existing comment even states that only the "+N" chip shows in that case. That is consistent arithmetic but a poor result: the row exists to show tags, and one long leading tag hides all of them, including short ones behind it.

Two examples make this concrete. Take natural tag widths of 300 and 60, a `maxWidth` of 250, a control chip of 40 and a spacing of 4. The first `fittingCount` call returns 0, which is less than 2, so `available` becomes 206, the second call also returns 0, and the row shows only "+2". With a single tag of 300 in the same 250, the row shows only "+1", although there are 250 pixels free and no second tag to make room for.

The wanted result for the first example is the leading tag at 206, then the gap of 4, then "+1" at about 40, which together fill the 250. For the second example it is the lone tag at 250 and no control chip. I treat the lone tag separately because, once it is shown, `tags.size - count` would be 0, and a "+0" chip would be nonsense. Letting `allFit` be true for one tag and capping the measurement at `maxWidth` handles this without another branch.

To shorten a chip I have to measure it with the width it may take, and that width is known only after the overflow decision. Compose allows a measurable to be measured only once per layout pass, so I cannot measure at natural width and then measure the same chip again. I therefore read the natural widths through `maxIntrinsicWidth(Constraints.Infinity)`, make the decision on those numbers, and measure only the chips that are shown. For a single-line text with fixed padding, this width should equal what an unbounded measurement gives, so the counts stay the same.

The alternative is to keep the natural measurement and subcompose the first tag a second time under a new slot key. That works too, but it composes the same chip twice and needs another key just for this case. Skipping tags that are too wide and showing later, narrower ones is also possible, but it would make the "+N" chip stand for tags in the middle of the list and change which tags appear. Keeping the leading order is simpler to understand.

Capping the width is not enough by itself, because `TagChip` has `softWrap = false` and `maxLines = 1` but sets no overflow, so the default clips the text in the middle of a letter. Setting `TextOverflow.Ellipsis` makes the shortening visible. `TagChip` is public, so any other place that gives it too little width will also show an ellipsis instead of a hard cut. The expanded state probably uses the same chip and gains the same ending there. A chip with enough room is unaffected by the overflow setting.

A very narrow row needs care. If `available` is only a few pixels, a shortened chip would be an outline with no text in it. I only force the first tag in when `available` is at least `indicatorWidth`. The control chip holds at least a plus sign and a digit inside its padding, so a tag chip of that width probably has room for something recognisable. Below that limit the count stays 0 and the "+N" chip stands alone, as it does now.

For every other case the numbers do not move. With widths 80, 90 and 100 in a `maxWidth` of 250, the first call still returns 2, `available` is still 206, and two tags plus "+1" are shown. Chips counted by `fittingCount` are never wider than `available`, so measuring them with that maximum leaves them at natural width. An unbounded `maxWidth` still fits everything. `fittingCount` itself only ever uses widths, so it can take a list of integers and keep its logic.

A layout test should pin down four cases: a lone tag wider than the row fills the row and has no control chip; a long first tag followed by a short one shows the shortened tag and "+1"; the 80, 90, 100 case still gives two full tags and "+1"; and a row too narrow for a shortened tag still shows only the counter. It should also check that the total width never exceeds `maxWidth`.

@@ -1,8 +1,9 @@
 /*
  * Renders tags as outlined single-line chips and fits as many as possible on one line.
  * ExpandableTagRow keeps an expanded flag. While collapsed it delegates to CollapsedTagRow, which
- * measures every chip at natural width and asks fittingCount whether all of them fit. If they do
- * not, it reserves room for a "+N" control chip before choosing how many tags to show. Tapping the
+ * reads every chip's natural width and asks fittingCount whether all of them fit. If several tags
+ * do not all fit, it reserves room for a "+N" control chip before choosing how many tags to show.
+ * A lone tag or a first tag that is too wide for its space is shortened with an ellipsis. Tapping the
  * row or a control chip flips the flag, and the expanded state wraps every tag plus a collapse
  * chip in a FlowRow.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import com.lantarex.kabinetim.theme.KDimens
@@ -53,6 +55,8 @@
             .border(width = KDimens.d1, color = TagBorderColor, shape = shape)
             .padding(horizontal = KDimens.d8, vertical = KDimens.d4),
         color = themeMode.text01(),
+        // Only matters when the chip gets less than its natural width.
+        overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         style = styleCaption,
@@ -126,8 +130,9 @@
 }
 
 /**
- * Lays out as many tags as fit on a single line; if any overflow, the last slot
- * shows a "+N" chip.
+ * Lays out as many tags as fit on a single line; if any are left out, the last slot
+ * shows a "+N" chip. A first tag that is too wide is shortened rather than hidden,
+ * unless the row is too narrow to show a useful part of it.
  */
 @Composable
 private fun CollapsedTagRow(
@@ -146,16 +151,18 @@
         val tagMeasurables = subcompose(TagSlot.Chips) {
             tags.forEach { tag -> TagChip(tag, themeMode) }
         }
-        // Empty Constraints() are unbounded, so each non-wrapping chip reports its full natural
-        // width.
-        val tagPlaceables = tagMeasurables.map { it.measure(Constraints()) }
+        // A chip can be measured only once per pass, and the width it may take is not known yet,
+        // so its full natural width is read as an intrinsic size first.
+        val tagWidths = tagMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
 
         val visible = mutableListOf<Placeable>()
         // For widths 80, 90, 100, spacing 4 and maxWidth 250, fittingCount returns 2, which is
-        // less than 3, so the overflow branch runs.
-        val allFit = fittingCount(tagPlaceables, spacing, maxWidth) >= tagPlaceables.size
+        // less than 3, so the overflow branch runs. A lone tag never takes that branch, because
+        // no other tag is left to count; it is shortened to maxWidth if necessary.
+        val allFit = tags.size == 1 || fittingCount(tagWidths, spacing, maxWidth) >= tagWidths.size
         if (allFit) {
-            visible.addAll(tagPlaceables)
+            val tagConstraints = Constraints(maxWidth = maxWidth)
+            tagMeasurables.mapTo(visible) { it.measure(tagConstraints) }
         } else {
             // Reserve room for the "+N" chip, then fit as many tags as possible.
             val indicatorWidth = subcompose(TagSlot.IndicatorReserve) {
@@ -165,15 +172,19 @@
             }.first().measure(Constraints()).width
             // With maxWidth 250, indicator 40 and spacing 4, 206 px remain for tags.
             val available = (maxWidth - indicatorWidth - spacing).coerceAtLeast(0)
-            // This count can be 0, in which case only the "+N" chip shows, with N equal to
-            // tags.size.
-            val count = fittingCount(tagPlaceables, spacing, available)
+            val fitting = fittingCount(tagWidths, spacing, available)
+            // If not even the first tag fits, it is shown shortened. In a row so narrow that the
+            // tag would get less room than the "+N" chip, the count stays 0 and only that chip
+            // shows, with N equal to tags.size.
+            val count = if (fitting == 0 && available >= indicatorWidth) 1 else fitting
 
             val indicatorPlaceable = subcompose(TagSlot.Indicator) {
                 TagControlChip("+${tags.size - count}", themeMode, onExpand)
             }.first().measure(Constraints())
 
-            visible.addAll(tagPlaceables.take(count))
+            // Tags that fit keep their natural width; the limit only affects a shortened tag.
+            val tagConstraints = Constraints(maxWidth = available)
+            tagMeasurables.take(count).mapTo(visible) { it.measure(tagConstraints) }
             visible.add(indicatorPlaceable)
         }
 
@@ -195,14 +206,14 @@
 }
 
 /** How many leading chips fit into [maxWidth] including [spacing] between them. */
-private fun fittingCount(placeables: List<Placeable>, spacing: Int, maxWidth: Int): Int {
+private fun fittingCount(widths: List<Int>, spacing: Int, maxWidth: Int): Int {
     // Only the first chip adds no spacing. Widths 50, 60, 70 with spacing 4 and maxWidth 120 give
     // totals of 50, 114, then 188, so the result is 2. The loop stops at the first chip that does
     // not fit, even if a later chip is narrower.
     var count = 0
     var used = 0
-    for (placeable in placeables) {
-        val nextUsed = if (count == 0) placeable.width else used + spacing + placeable.width
+    for (width in widths) {
+        val nextUsed = if (count == 0) width else used + spacing + width
         if (nextUsed > maxWidth) break
         used = nextUsed
         count++
